Base asset lookups quietly pick a winner when rows disagree about a code. The code-to-name maps keep whichever name was read last, and the lookup by code returns the last matching row, so bad master data shows up as a wrong name rather than an error.

Let whoever creates the DAO ask for strict lookups. Maps should then fail when a code has differing names, giving the number of such codes and listing up to twenty with their names. The single lookup should fail on a second row. Repeated identical names stay acceptable in maps, and existing callers must see no difference.

Both getKeyConvertMap methods end in the same loop: each row is mapped to a BaseAsset and its name is put into a HashMap under its code. HashMap.put replaces silently, so when two rows carry the same code, the name read last is the one that survives. The Javadoc on the keyed variant says as much. getDataByCode has the same habit in another form: it assigns t on every pass of the while loop and so ends with the last row.

That is a defensible default for display, but it hides a data problem. A caller who converts codes to names gets a plausible answer and no sign that a second, different answer existed. Which one wins depends on the order in which the query happens to return the rows, and nothing in these loops controls that order. I want a way to ask for a failure instead.

Take the rows (A, X) and (A, Y). Under the present loop the map holds A=X after the first row and A=Y after the second, and the caller receives {A=Y}. If the same rows arrive the other way round, the caller receives {A=X}. Neither result says that anything was odd.

The strictness has to be opt-in. The admin class calls both map variants and getDataByCode, and both it and the service class construct this DAO themselves. If existing data contains conflicting rows, a changed default would turn working screens into errors. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag.

I considered a boolean parameter on each lookup instead. That would double three public signatures for a choice that is really about how much a given consumer trusts the table, and a consumer that wants strict names probably wants a strict single lookup too. One final field set at construction keeps the lookups' signatures as they are and cannot change halfway through an instance's life.

What counts as ambiguous needs care. For the maps only the name is returned, so two rows with the same code and the same name do no harm: whichever is kept, the answer is identical. Only differing names should be a conflict. With (A, X) twice, the present loop gives {A=X}, and the strict mode gives {A=X} as well.

getDataByCode is different because it hands back the whole pojo. Two rows with equal names could still differ in some other property, and comparing every property here would tie this class to the full shape of BaseAsset. A second row is therefore enough to fail in strict mode. The rule is simple to state in the Javadoc, and a lookup by one code should probably yield one row anyway.

For the maps I prefer to gather all conflicts before failing rather than stop at the first. Someone cleaning up the data would otherwise fix one code, rerun, and meet the next. The conflicts go into a LinkedHashMap from code to a LinkedHashSet of names, so the report follows reading order and does not repeat a name. If A arrives as X, Y and then X again, the set is still X and Y.

The variant without keys reads everything the common query returns, so the conflict list could be long. A message with hundreds of entries helps nobody, so I cap the listing at twenty codes and always state the total. With exactly twenty conflicts all of them are listed. With twenty-one, the first twenty appear, followed by an ellipsis, and the count still says 21.

The failure has to fit the existing error handling. Each of these loops sits inside a try whose catch wraps any Exception in a DataAccessException, with the prefix 查询失败： and the original as cause. If I throw an IllegalStateException from inside the try, it takes that path without special treatment. For the rows (A, X) and (A, Y) the caller then sees 查询失败：代码对应多个名称（共1个）：A[X, Y]. For getDataByCode with A and two rows, it sees 查询失败：代码A对应多条记录.

The timing is safe too. In all three methods the commit and the return to auto-commit happen before the loop starts, so a failure while reading rows leaves no transaction open on the connection. The conflict check in the maps runs after the loop but still inside the try, which is what keeps the wrapping uniform.

Null handling must not drift. HashMap accepts a null name, so a code may already be present with a null value, and checking get against null would miss that. I use containsKey and then a null-aware comparison: null followed by null is the same name, while null followed by X is a conflict and is reported as [null, X]. With the flag off, none of this runs and only the put remains, which is exactly what the loop does now.

Both maps should share one private method for storing a row and one for raising the failure, since their loops are identical and the rule must not diverge between them. The Javadoc for the keyed variant and for getDataByCode describes last-row behaviour, which stays true by default, so each needs a sentence on the strict case. The variant without keys describes itself as the same mapping as above, and that wording still holds.

Tests should pin down both modes. With the two-argument constructor, (A, X) and (A, Y) still give {A=Y}, and getDataByCode still returns the second row. In strict mode the same rows raise DataAccessException naming A, X and Y, repeated equal names pass, a null name against a real one fails, and an unknown code still gives null from getDataByCode. A case with twenty and one with twenty-one conflicting codes would fix the boundary of the listing.

@@ -23,12 +23,39 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseAssetDao extends GeneralDao {
 
+    /**
+     * Upper bound on the codes spelled out in one conflict message; the total is always stated.
+     */
+    private static final int MAX_REPORTED_CODES = 20;
+
+    /**
+     * When true, lookups by code fail on ambiguous rows instead of keeping the last one read.
+     */
+    private final boolean rejectAmbiguousCodes;
+
+    /**
+     * Creates a DAO whose lookups keep the last row read when several rows share a code.
+     */
     public BaseAssetDao(DbPool pool, SQLBuilder sqlBuilder) {
+        this(pool, sqlBuilder, false);
+    }
+
+    /**
+     * Creates a DAO and chooses how ambiguous codes are treated. With rejectAmbiguousCodes set,
+     * the code-to-name maps fail when one code has different names, and getDataByCode fails when
+     * more than one row matches.
+     */
+    public BaseAssetDao(DbPool pool, SQLBuilder sqlBuilder, boolean rejectAmbiguousCodes) {
         super(pool, sqlBuilder);
+        this.rejectAmbiguousCodes = rejectAmbiguousCodes;
         // The cast requires a BaseAssetSqlBuilder; passing any other SQLBuilder type throws
         // ClassCastException during construction.
         this.buildSql = (BaseAssetSqlBuilder) sqlBuilder;
@@ -118,7 +145,8 @@
     /**
      * Builds a map from C_VOC_CODE to C_VOC_NAME for the requested codes. Example: for keys [A, B]
      * where only A exists, the map has one entry; if two rows share a code, the later row's name
-     * overwrites the earlier one.
+     * overwrites the earlier one. When the DAO rejects ambiguous codes, rows that give one code
+     * different names raise a DataAccessException instead; repeated equal names are accepted.
      */
     public HashMap<String, String> getKeyConvertMap(List<String> listKey) throws Exception {
         HashMap<String, String> keyValueMap = new HashMap<String, String>();
@@ -146,10 +174,13 @@
             rs = pstmt.executeQuery();
             conn.commit();
             conn.setAutoCommit(true);
+            Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
             while (rs.next()) {
                 t = (BaseAsset) rsTools.ResultToBeanGeneric(rs, BaseAsset.class);
-                keyValueMap.put(t.getC_VOC_CODE(), t.getC_VOC_NAME());
-            }
+                putCodeName(keyValueMap, conflicts, t);
+            }
+            // Checked after the loop so that the message covers every conflicting code.
+            failOnNameConflicts(conflicts);
 
         } catch (Exception ex) {
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
@@ -186,10 +217,13 @@
             rs = pstmt.executeQuery();
             conn.commit();
             conn.setAutoCommit(true);
+            Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
             while (rs.next()) {
                 t = (BaseAsset) rsTools.ResultToBeanGeneric(rs, BaseAsset.class);
-                keyValueMap.put(t.getC_VOC_CODE(), t.getC_VOC_NAME());
-            }
+                putCodeName(keyValueMap, conflicts, t);
+            }
+            // Checked after the loop so that the message covers every conflicting code.
+            failOnNameConflicts(conflicts);
 
         } catch (Exception ex) {
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
@@ -204,8 +238,61 @@
 
 
     /**
+     * Stores the row's name under its code, replacing the name of an earlier row. When ambiguous
+     * codes are rejected, a code that already has a different name is also noted in conflicts
+     * together with all names seen for it, in reading order.
+     */
+    private void putCodeName(HashMap<String, String> keyValueMap,
+                             Map<String, Set<String>> conflicts, BaseAsset row) {
+        String code = row.getC_VOC_CODE();
+        String name = row.getC_VOC_NAME();
+        // containsKey rather than a null check on get, because a stored name may itself be null.
+        if (rejectAmbiguousCodes && keyValueMap.containsKey(code)) {
+            String knownName = keyValueMap.get(code);
+            boolean sameName = knownName == null ? name == null : knownName.equals(name);
+            if (!sameName) {
+                Set<String> names = conflicts.get(code);
+                if (names == null) {
+                    names = new LinkedHashSet<String>();
+                    names.add(knownName);
+                    conflicts.put(code, names);
+                }
+                names.add(name);
+            }
+        }
+        keyValueMap.put(code, name);
+    }
+
+    /**
+     * Does nothing when no conflicts were noted; otherwise throws with the number of conflicting
+     * codes and the names of the first MAX_REPORTED_CODES of them. Call it inside the try block of
+     * a query method so that the failure is wrapped in a DataAccessException like any other.
+     */
+    private void failOnNameConflicts(Map<String, Set<String>> conflicts) {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("代码对应多个名称（共");
+        message.append(conflicts.size()).append("个）：");
+        int reported = 0;
+        for (Map.Entry<String, Set<String>> entry : conflicts.entrySet()) {
+            if (reported == MAX_REPORTED_CODES) {
+                message.append("; ...");
+                break;
+            }
+            if (reported > 0) {
+                message.append("; ");
+            }
+            message.append(entry.getKey()).append(entry.getValue());
+            reported++;
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Returns the BaseAsset for the bound code, or null when no row matches. If several rows
-     * match, the loop keeps the last one read.
+     * match, the loop keeps the last one read, unless the DAO rejects ambiguous codes: then a
+     * second row raises a DataAccessException, even if its name equals that of the first.
      */
     public BaseAsset getDataByCode(String code) throws Exception{
         Connection conn = null;
@@ -229,6 +316,10 @@
             conn.commit();
             conn.setAutoCommit(true);
             while (rs.next()) {
+                // The whole pojo is returned, so any second row makes the answer ambiguous.
+                if (rejectAmbiguousCodes && t != null) {
+                    throw new IllegalStateException("代码" + code + "对应多条记录");
+                }
                 t = (BaseAsset) rsTools.ResultToBeanGeneric(rs, BaseAsset.class);
             }
 
